The dictionary bean hands out raw data and leaves its conventions to every caller. To show a name, a screen must turn a numeric code into text and cope with a missing entry. To list one sub-site's regions it must filter the full list, and to use a salary band it must split the code by hand. The bean should answer these itself: the name for a code, or empty text if there is none; the regions of one site; and the salary bands in order with numeric bounds, able to tell whether a given pay falls inside. Salary codes that cannot be read are left out. Existing accessors must keep working as they do.

The bean is a plain carrier today. Its accessors return the JsonObject or the list exactly as held, and the rules for reading them live in comments. The one above EDU_LIST says a numeric code must become text before lookup, and the one on getSALARY_LIST tells the caller to split the code at the hyphen. A rule that exists only as advice has to be carried out again in each screen, and any screen can get it slightly wrong.

The name lookup shows the cost best. Suppose the education dictionary is {"1": "初中", "2": "高中"} and a record carries the int 1. A caller has to write getEDU_LIST().get(String.valueOf(1)).getAsString() to reach 初中. With code 9, get returns null, as the comment says, and the chained getAsString fails with a NullPointerException. Using toString on the element instead avoids nothing and puts JSON quotes around the name.

So I want one lookup that takes a dictionary and a code and always gives back text. nameOf(dict, 1) gives 初中 and nameOf(dict, 9) gives an empty string. An absent dictionary and a null code give an empty string too. I choose empty text over null because the result is meant for a label, where there is nothing useful to do with null. A caller that has to tell a missing code from a blank name still has the JsonObject itself.

The lookup is static and takes the dictionary as an argument. The alternative is one name method per dictionary, such as one for education, one for gender and one for work type, all with the same body. That would repeat the same few lines for each and need another copy whenever a dictionary is added. Passing in the JsonObject also suits code that has already pulled a single dictionary out of the bean, which is what the company list adapter does with the label dictionary.

I give it two forms, one for a String code and one for an int code, because both occur. The comment above EDU_LIST speaks of numeric codes, while a salary code such as "3000-5000" can only be text. The int form does nothing but convert and delegate, so there is a single place that decides what a missing or odd entry means. A literal null argument still resolves to the String form, since null cannot be an int.

The value check is isJsonPrimitive, not a plain null comparison. A dictionary entry whose value is JSON null comes back as a JsonNull object, which is not a Java null and refuses getAsString. A nested object would refuse it as well. Both end up as empty text under the new lookup. A numeric value is still a primitive, so a name sent as a bare number reads as its digits.

Regions are the second gap. getREGION_LIST_V2 returns the whole list, so a screen that wants the districts of sub-site 3 has to loop and compare site_id itself. getRegionsOfSite(3) does that comparison in the bean and keeps the order of the full list. If the list holds regions with site_id 3, 5 and 3, the result is the first and the third. A site without regions, or a bean without the list, gives an empty list.

That result is always a newly built list, so a caller can sort it or put an "all" entry at its head without disturbing the bean. The region objects inside it are the same instances as in the full list. This matters because selection screens probably compare regions by reference, and copies would break such a comparison. I leave getREGION_LIST_V2 alone, including its null result, because the shared constants class tests that result against null before filling it in.

Salary is the largest piece. The comment on getSALARY_LIST describes a small text format and leaves the parsing to the reader. I want a typed band, SALARYRANGE, holding the code, the name and both bounds as ints. I follow the value and label naming and the upper-case class style of SUBAREA next to it. getSalaryRanges walks the dictionary in its own order, so a picker fed from it lists the bands as the payload does.

For the entry "3000-5000" the present accessor yields a string key and nothing more, and the caller splits and parses it. The new method yields a band with low 3000 and high 5000. An entry "8000-0" yields low 8000 and high 0, where 0 stands for an open end. I keep that 0 in getHigh and do not swap it for a huge number, so that the bounds still match the code they come from.

Keeping the 0 means each caller would have to remember what it stands for, which is why the band also has covers. For "8000-0" a plain test of pay <= high would reject 20000; covers(20000) accepts it, since a high of 0 sets no upper limit. "0-0" means negotiable, and without special care it would read as open at both ends and accept every pay. I make it cover nothing, because a negotiable post states no figure to match.

Both bounds are inclusive, so a pay of 5000 lies in "3000-5000" and also in a neighbouring "5000-8000". I accept that overlap and write the inclusion into the comment. The codes do not say which side owns the shared figure, and choosing one would be an invention. A caller that needs a single band can take the first that covers the pay, because the order is the dictionary's.

A code that does not fit the format needs a decision, since the data comes from outside. "5000", "5000-" and "面议" have no two whole numbers around a single hyphen. Throwing would let one bad entry take down the whole list, so parse returns null for it and getSalaryRanges skips it. The split uses a limit of -1 so that the empty part of "5000-" is kept, reaches parseInt and is rejected there. The raw entry remains reachable through getSALARY_LIST.

The field names are the payload's keys, so I add no field to the bean itself and compute each result on demand; the dictionaries are small enough for that. The two comments that tell callers to do this work by hand should now point to the methods. Tests should pin the name for codes 1 and "1", the empty text for a missing code and a JSON null, and the order and filtering of regions. For salaries they should pin the bounds of "3000-5000", covers at 2999, 3000, 5000 and 5001, the open end, "0-0", and a bad code left out between two good ones.

@@ -6,9 +6,12 @@
  */
 package com.zendetor.job.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The site's dictionaries, as one payload. Field names are the payload's keys. The sites and
@@ -30,6 +33,7 @@
     /**
      * A JsonObject keeps its keys as strings, so a numeric code must be turned into text before
      * lookup, for example 1 into "1". JsonObject.get returns null for a code that is missing.
+     * nameOf takes care of both.
      */
     private JsonObject EDU_LIST;
     private JsonObject WORK_EXP_LIST;
@@ -66,6 +70,23 @@
     }
 
     /**
+     * The regions of one sub-site, in the order of the full list; empty when there are none. The
+     * list is a new one, so changing it leaves this bean as it is.
+     */
+    public List<REGIONLISTV2> getRegionsOfSite(int siteId) {
+        List<REGIONLISTV2> regions = new ArrayList<>();
+        if (REGION_LIST_V2 == null) {
+            return regions;
+        }
+        for (REGIONLISTV2 region : REGION_LIST_V2) {
+            if (region.site_id == siteId) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Company label code to label name. The lower-case first letter of the name part is kept as
      * the callers spell it.
      */
@@ -82,13 +103,31 @@
     }
 
     /**
-     * To get the bounds from a code, split it at the '-': "3000-5000" gives 3000 and 5000, and
-     * "0-0" gives 0 and 0.
+     * The raw codes and names. getSalaryRanges gives the same bands with their bounds as numbers.
      */
     public JsonObject getSALARY_LIST() {
         return SALARY_LIST;
     }
 
+    /**
+     * The salary bands in display order; empty when the payload has none. An entry whose code is
+     * not of the form "low-high" is left out.
+     */
+    public List<SALARYRANGE> getSalaryRanges() {
+        List<SALARYRANGE> ranges = new ArrayList<>();
+        if (SALARY_LIST == null) {
+            return ranges;
+        }
+        for (Map.Entry<String, JsonElement> entry : SALARY_LIST.entrySet()) {
+            String code = entry.getKey();
+            SALARYRANGE range = SALARYRANGE.parse(code, nameOf(SALARY_LIST, code));
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     public JsonObject getGENDER_LIST() {
         return GENDER_LIST;
     }
@@ -115,6 +154,26 @@
 
     public JsonObject getWELFARE_LIST() {
         return WELFARE_LIST;
+    }
+
+    /**
+     * The name that one of the code dictionaries gives for a code, or "" when the dictionary is
+     * null or has no name for it.
+     */
+    public static String nameOf(JsonObject dict, String code) {
+        if (dict == null || code == null) {
+            return "";
+        }
+        JsonElement name = dict.get(code);
+        // A JSON null or a nested object is not a name, and getAsString would throw on it.
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : "";
+    }
+
+    /**
+     * The same for a numeric code, which the dictionaries keep as text.
+     */
+    public static String nameOf(JsonObject dict, int code) {
+        return nameOf(dict, String.valueOf(code));
     }
 
     /**
@@ -182,6 +241,68 @@
     }
 
     /**
+     * One salary band: value is its "low-high" code, label its name, low and high the monthly pay
+     * in yuan taken from the code, with 0 for an open end.
+     */
+    public static class SALARYRANGE {
+
+        private final String value;
+        private final String label;
+        private final int low;
+        private final int high;
+
+        private SALARYRANGE(String value, String label, int low, int high) {
+            this.value = value;
+            this.label = label;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null when the code is not two whole numbers joined by a single '-'.
+         */
+        private static SALARYRANGE parse(String value, String label) {
+            String[] bounds = value.split("-", -1);
+            if (bounds.length != 2) {
+                return null;
+            }
+            try {
+                return new SALARYRANGE(value, label,
+                        Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * Whether a monthly pay lies in the band, both bounds included. The negotiable band "0-0"
+         * covers no pay.
+         */
+        public boolean covers(int pay) {
+            if (low == 0 && high == 0) {
+                return false;
+            }
+            return pay >= low && (high == 0 || pay <= high);
+        }
+    }
+
+    /**
      * One job category group: value is its code as text, label its name.
      */
     public static class SUBAREA {
